The flow from deleteDownload is typed as a stream of UiState, but it never emits one. A screen that collects it cannot show that a deletion is running or that it finished, and a failure arrives as an exception instead of the Error state. Collectors should see Loading first, then exactly one of Success or Error, while cancellation must still count as cancellation. Because users will try again after an Error, removing an item from folders should also leave alone every folder that does not list it, so that a retry does not write the same folders again.

deleteDownload returns Flow<UiState>, and UiState has the three objects Loading, Success and Error. The flow body only performs the deletions and then calls onFileDelete. It has no emit at all, so a collector sees either a completed flow without a value or an exception. The type promises a report that the body never delivers.

That gap matters because there already is code waiting for these states. The download screen's result collector branches on UiState.Error, and that branch can never run on a value from this flow. Any exception from a repository call or from onFileDelete goes straight to whoever collects. The view model passes course.appNo, course.chrCode, the folder code and null for sph, plus a lambda for the file removal, and that call keeps compiling because the signature stays as it is.

I emit Loading as the first statement of the flow body and Success directly after onFileDelete returns. Placing Success there matters: the item only counts as deleted once the file callback is through as well. If I emitted Success before the callback, a failure to remove the file would produce Success followed by Error, which no screen can present sensibly.

For failures I use the catch operator between the flow body and flowOn, not a try/catch around the body. A try block that wraps emit can swallow exceptions that belong to the collector or to cancellation, and I would have to sort those out by hand. The catch operator passes on the cancellation of the coroutine it runs in. Since it sits upstream of flowOn, an exception thrown in the collector's own code is not turned into Error either. I rethrow anything that is not an Exception, so an OutOfMemoryError still surfaces instead of becoming a polite message.

The price is that the cause of an ordinary failure no longer reaches the collector. I could turn Error into a class with a cause property, but other code may use UiState.Error as a value, and that would stop compiling. I keep the three objects as they are and state in the KDoc that the exception itself is not passed on. A caller that today wraps the collection in its own try/catch for failed deletions would have to react to Error instead, and that still has to be checked in the view model.

Reporting Error invites a second attempt, and this is where the folder loop needs attention. The deletions are separate calls, so a failure halfway leaves some folders updated and others not. At present the loop filters itemKey out of every code list and carries on to the write, whether or not the list contained the item. A retry would therefore write every folder with codes again, including those already finished. I skip a folder when itemKey is not in currentCodes, so a retry passes over the folders whose shortened list is already saved.

Take itemKey "a" and three folders with the codes "a,b", "b" and "a". Under the present code the first gives saveProgress(folder.code, 1, "b"), the second gives the same call with 1 and "b" although nothing in it changed, and the third ends in fetchProgress. With the new check the first and third behave as before, and the second causes no call. If the run fails after the first folder, the retry finds "b" there and leaves it alone. On the collector's side, a successful run yields nothing today and yields Loading, Success afterwards. A run in which onFileDelete throws an IOException throws it today and yields Loading, Error afterwards.

One edge case concerns callers that take only the first value. Today such a call gets nothing and the whole deletion runs. With Loading coming first, it would cancel the flow early and possibly interrupt the deletion. The KDoc therefore says that the flow has to be collected to its end. I expect the existing caller collects fully, but this is worth a look, as is whether the view model already announces success inside its lambda, because Success would then announce it twice.

Tests should pin down the exact state sequences: Loading then Success for both the folder path and the path without a folder code, and Loading then Error when a repository call or onFileDelete throws. Another test should cancel the collecting job during onFileDelete and check that no Error arrives. For the folder loop, a fake repository with the three code lists above should record one saveProgress call and one fetchProgress call, and nothing for the folder holding only "b".

@@ -2,7 +2,8 @@
  * Removes a downloaded item from local storage inside a flow run on the IO dispatcher. With a
  * folder code, it drops the folder-course link and, unless sph is "5", strips chrCode from each
  * folder's comma-separated code list. Otherwise, it deletes the course cache and the lecture.
- * onFileDelete runs last either way.
+ * onFileDelete is the last step either way. The flow reports the run as UiState values: Loading
+ * before the first deletion, then Success after onFileDelete, or Error if any step fails.
  */
 package app.di2
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -22,8 +24,17 @@
     private val localFolderRepository: StudyRepository,
 ) {
     /**
-     * Nothing runs until the returned flow is collected, and each collection repeats every
-     * deletion.
+     * Nothing runs until the returned flow is collected, and each collection starts the whole
+     * removal again. Folders that no longer list the item are skipped then.
+     *
+     * The flow emits [UiState.Loading] first and ends with either [UiState.Success] or
+     * [UiState.Error]. Collect it to its end: a collector that stops at the first value cancels
+     * the removal.
+     *
+     * An exception from a repository or from [onFileDelete] becomes [UiState.Error] and is not
+     * passed on itself. Steps that were finished before the failure are not undone, so the
+     * caller may collect again to complete the removal. Cancellation is never reported as an
+     * error.
      */
     fun deleteDownload(
         idZz: Int,
@@ -32,6 +43,7 @@
         sph: String?,
         onFileDelete: suspend (Int, String) -> Unit
     ): Flow<UiState> = flow<UiState> {
+        emit(UiState.Loading)
         if (folderCode != null) {
             localFolderRepository.deleteFolderCourseCrossRef(chrCode, folderCode)
             if (sph != "5") {
@@ -42,6 +54,12 @@
             localExplainRepository.deleteLectureById(chrCode)
         }
         onFileDelete(idZz, chrCode)
+        emit(UiState.Success)
+    }.catch { cause ->
+        // The catch operator already lets cancellation of the collecting coroutine through.
+        // Fatal problems such as OutOfMemoryError must not be hidden behind a UI state.
+        if (cause !is Exception) throw cause
+        emit(UiState.Error)
     }.flowOn(Dispatchers.IO)
 
     private suspend fun processFolderRemoval(folders: List<LocalFolder>, itemKey: String) {
@@ -52,12 +70,16 @@
             // Chuyển chuỗi "code1,code2" thành List
             val currentCodes = codeString.split(",").toMutableList()
 
-            // Every folder's code list is rewritten without the removed item
+            // Folders that do not list the item are not written. A retry after a failure
+            // therefore skips the folders whose list was already saved without it.
+            if (itemKey !in currentCodes) continue
+
             val updatedCodes = currentCodes.filter { it != itemKey }
             val newCount = updatedCodes.size
 
             // Example: codes "a,b" with itemKey "a" give saveProgress(folder.code, 1, "b"). Codes
-            // "a" alone leave no codes, so fetchProgress is called instead.
+            // "a" alone leave no codes, so fetchProgress is called instead. Codes "b" never get
+            // here.
             if (newCount == 0) {
                 localFolderRepository.fetchProgress(folder.code)
             } else {
@@ -69,8 +91,13 @@
     }
 
     sealed class UiState {
+        /** The removal has started. Always the first value. */
         data object Loading : UiState()
+
+        /** Every step is done, including the file callback. */
         data object Success : UiState()
+
+        /** A step failed. Earlier steps may already have taken effect. */
         data object Error : UiState()
     }
 }
